Calling the section-title binding's bind on a row that has already been bound breaks. A second bind on the same root fails with an exception, or at best leaves a second binding fighting the first over the row. Binding an already-bound row should hand back the binding it already has. Rows that carry no binding, or another layout's binding, should behave exactly as today.

Today bind delegates to bindWithComponent, which goes straight to ViewDataBinding.bind with the component, the view and R.layout.row_section_title, and casts the result. That path always builds a fresh binding through the mapper. It never asks whether the view already has one. Rows in lists are often recycled, and a holder may call bind on a row that was already inflated through this class. The generated subclass constructor probably clears the root's layout tag once it has bound the row. If so, the mapper's tag lookup fails on the second call, and the caller gets an exception for a row that is perfectly valid. Even where the tag survives, a second binding would take over the root's binding slot. The first binding would be left holding the same views.

The library's own DataBindingUtil.bind shows the expected behaviour. It first asks DataBindingUtil.getBinding for the binding already attached to the view and returns it if there is one. This class calls ViewDataBinding.bind directly to keep the layout id fixed, so it skips that step. I restore it in bindWithComponent, which bind delegates to, so both entry points gain it. I could instead route through DataBindingUtil.bind. That would return a binding of whatever type the view carries, though, and the cast would then throw a ClassCastException for a row bound to another layout. That would change what those callers see today. So I only reuse the existing binding when it is an instance of RowSectionTitleBinding. In every other case the original ViewDataBinding.bind call runs unchanged.

Some cases need thought. A view with no binding gets null from getBinding and falls through, so first-time binding is as before. A view bound to another layout also falls through and fails the same way it does now, so a test expecting bind on another layout's view to throw still holds. An existing section-title binding is returned whatever component the caller passes. That matches DataBindingUtil.bind, and it is the only sensible choice, because a binding's component cannot be swapped after construction. The header comment claims every factory resolves to ViewDataBinding. That is no longer true for the bind variants, so I reword it. The comment on the cast also needs to say it only applies when no binding was found.

Take a binding b from inflate(inflater), with setTitle("Contacts") already called. Under the present lines, bind(b.getRoot()) builds a new binding. It probably throws because the root's tag was cleared, or at best it returns a different object whose getTitle() is null. Under the new lines, the same call returns b itself, and getTitle() still gives "Contacts". titleView is the same MaterialTextView as before. For a freshly inflated layout view that has never been bound, both versions return a new binding from ViewDataBinding.bind.

A test should inflate a row, call bind on its root twice, and assert both calls return the very same instance as the inflated binding. It should also keep the existing check that binding another layout's view still throws.

@@ -1,9 +1,10 @@
 /*
  * Declares the binding for a section-title row: a container and a title text view from the
- * row_section_title layout, plus a bindable title string whose setter a subclass supplies. Every
- * static factory resolves to ViewDataBinding with the same layout id and differs only in parent,
- * attach flag and binding component. The variants without a component pass DataBindingUtil's
- * default component.
+ * row_section_title layout, plus a bindable title string whose setter a subclass supplies. The
+ * inflate factories resolve to ViewDataBinding with the same layout id and differ only in parent,
+ * attach flag and binding component. The bind factories first return the section-title binding a
+ * view already carries, and only resolve to ViewDataBinding with the same layout id when there is
+ * none. The variants without a component pass DataBindingUtil's default component.
  */
 package de.weldetia.zennolin.databinding;
 
@@ -72,7 +73,14 @@
     @Deprecated
     public static RowSectionTitleBinding bindWithComponent(@NonNull View view,
             @Nullable Object component) {
-        // The cast assumes view is the root of an inflated row_section_title layout.
+        // A view that already carries a section-title binding gets that binding back, whatever
+        // component is passed. Building a second binding on the same root would fail on its layout
+        // tag or take the root over from the first binding.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof RowSectionTitleBinding) {
+            return (RowSectionTitleBinding) existing;
+        }
+        // Otherwise the cast assumes view is the root of an inflated row_section_title layout.
         return (RowSectionTitleBinding) ViewDataBinding.bind(component, view, R.layout.row_section_title);
     }
 
